The URL and URI constructors of DocumentInputSource only work for file addresses. A document inside a jar, or one served over HTTP, is refused with an IllegalArgumentException, although the constructor accepts the type.

Any URL or URI that the Java platform can open should work as a source. Such a source should report its address as its system ID, be released by cleanup, and trigger the same unclosed warning as files do. If it cannot be opened, the caller should get a FileNotFoundException. File sources, the declared exceptions, and the rejection of relative or unknown-scheme URIs must stay as they are.

The URL constructor turns its argument into a URI and hands it to the URI constructor, which does nothing but build a File from it. The File constructor of the platform accepts only absolute, hierarchical URIs with the file scheme. So two constructors whose parameter types promise any address in fact accept one kind, and the comment in the URL constructor says so openly. I want to lift that restriction and leave everything that already works on files alone.

Two inputs show the gap. For the URI jar:file:/books/sample.jar!/OPS/ch1.xhtml, the present code calls new File on an opaque URI, which throws an IllegalArgumentException before any stream exists. For http://localhost/ch1.xhtml, the same call rejects the scheme, again with an IllegalArgumentException. With the new code both go to the platform's protocol handler, the byte stream is what that handler returns, and getSystemId gives back the same address text. For file:/books/ch1.xhtml the route still ends in a FileInputStream on that path.

The simplest idea is to send everything through URL.openStream, files included. I decide against it. The file handler of the platform is not equivalent to FileInputStream: it can return a listing for a directory, where FileInputStream throws FileNotFoundException, and it treats a host part differently from File. XHTMLCutter and ItemPropertyFactory construct this source straight from a File and call cleanup afterwards, so the file route has to stay precisely what it is. I therefore branch on the scheme and keep File for file addresses.

That branch cannot sit in a this(...) call, because constructor chaining needs one expression and the two routes differ in more than a value. I let the URL, URI and File constructors each call super() and then one of two private methods, openFile or openUrl. Each method opens the stream, records it and sets it as the byte stream. This keeps the ownership bookkeeping in two small places, and no constructor has to repeat it.

The URL constructor should not convert a non-file URL to a URI first. A URL may carry its own stream handler, and going through toExternalForm would lose it. It would also make a jar address with a space in its path fail with a URISyntaxException, although the handler can often open it. So a non-file URL is passed to openUrl as it stands. File URLs still go through new URI and new File, which means that a file URL with an unescaped space still throws URISyntaxException as it does today.

For URIs I have to look at the scheme with care. URI.getScheme keeps the case as written and returns null for a relative URI, so the comparison ignores case and null goes down the file route. A relative URI such as OPS/ch1.xhtml therefore still meets the File constructor and still gets its IllegalArgumentException. A URI such as urn:isbn:1 has a scheme with no handler, so toURL throws MalformedURLException; I turn that into an IllegalArgumentException with the cause attached, because that is the type such a URI produces now. Only the message text differs there.

The declared exceptions are the next constraint. The URI constructor declares only FileNotFoundException, and the URL constructor adds URISyntaxException. Opening a connection can throw any IOException, but widening the signatures would break the compilation of code that catches only what is declared today. I keep the signatures, let a FileNotFoundException from the handler pass through untouched, and wrap any other IOException in a FileNotFoundException whose cause is the real failure. The name is a little narrow for, say, a refused connection, but the cause keeps the detail, and callers already have to handle this type.

Cleanup needs thought for jar addresses. By default the platform caches the archive behind a jar connection, and closing the entry's stream then leaves the archive open. That would make cleanup a half-truth, and on some systems the file could not be deleted or replaced. I switch caching off on the connection, so that closing the stream also closes the archive. For HTTP the same setting only asks for a fresh copy, which I find acceptable for a document read once.

The state has to become more general as well. The present fields are a File and a FileInputStream, and both the warning in finalize and the error in cleanup take the name from the File. A connection's stream is neither, and a null file would make the warning itself fail. I hold a plain InputStream and a ready-made description. For a file called ch1.xhtml the description is "FileInputStream for file: ch1.xhtml", so the warning still reads "DocumentInputSource FileInputStream for file: ch1.xhtml was not closed", word for word as now. For other addresses it names the URL.

The order inside the two methods matters because a partly constructed object can still be finalized. The stream field is assigned only by the call that opens it, so when that call throws, the field stays null and finalize gives no false warning. The present File constructor has the same property, and I keep it. After a successful cleanup the field is cleared, so a second cleanup does nothing, for either kind of stream.

I set the system ID only for sources opened through a connection. Without it a parser has no base against which to resolve a relative reference, and its error messages cannot say which document they concern. The same argument could be made for files, but the present File constructor sets no system ID, and giving it one would change what a parser or an entity resolver receives for every existing file source. That is a separate decision, and it would first need a check of how the resolvers in the program treat system IDs. Here file sources keep a null system ID.

Some limits remain that I accept. The connection uses the platform's default timeouts, so a slow server can hold up the constructor. The character encoding is still left to the parser's own detection, as it is for files; I do not read the charset from an HTTP header. Neither is needed to make the two constructors honour their parameter types, and each would bring a policy question of its own.

A test should build a small jar in a temporary directory, open an entry through both the URI and the URL constructor, compare the bytes and the system ID, call cleanup twice, and then delete the jar. It should pin the failures too: a missing entry gives FileNotFoundException, while a relative URI and urn:isbn:1 give IllegalArgumentException. For files it should check that a file URI in upper-case scheme still opens, that a directory still gives FileNotFoundException, and that getSystemId still returns null.

@@ -5,10 +5,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.xml.transform.Source;
 
@@ -25,8 +28,11 @@
 
 	private static Logger log = Logger.getLogger(DocumentInputSource.class);
 
-	private File file;
-	private FileInputStream fileInputStream;
+	private static final String FILE_SCHEME = "file";
+
+	private InputStream inputStream;
+	// Names the open stream in log messages.
+	private String streamDescription;
 	
 	/**
 	 * Construct new DocumentInputSource.
@@ -35,8 +41,13 @@
 	 * @throws URISyntaxException
 	 */
 	public DocumentInputSource(URL systemId) throws FileNotFoundException, URISyntaxException {
-		// Only file URLs work, because the URI is turned into a File, which rejects other schemes.
-		this(new URI(systemId.toExternalForm()));
+		super();
+		// A file URL goes through File; any other URL is opened by its own protocol handler.
+		if( FILE_SCHEME.equalsIgnoreCase(systemId.getProtocol()) ) {
+			openFile(new File(new URI(systemId.toExternalForm())));
+		} else {
+			openUrl(systemId);
+		}
 	}
 
 	/**
@@ -45,7 +56,18 @@
 	 * @throws FileNotFoundException
 	 */
 	public DocumentInputSource(URI systemId) throws FileNotFoundException {
-		this(new File(systemId));
+		super();
+		String scheme = systemId.getScheme();
+		// A URI without a scheme is left to File, which rejects it.
+		if( null == scheme || FILE_SCHEME.equalsIgnoreCase(scheme) ) {
+			openFile(new File(systemId));
+		} else {
+			try {
+				openUrl(systemId.toURL());
+			} catch( MalformedURLException ex ) {
+				throw new IllegalArgumentException("Cannot open URI: " + systemId, ex);
+			}
+		}
 	}
 
 	/**
@@ -54,12 +76,10 @@
 	 * @throws FileNotFoundException
 	 */
 	public DocumentInputSource(File systemId) throws FileNotFoundException {
-		// Only the File-based constructors open a stream. The caller owns it and must call cleanup
-		// to close it.
+		// Only the File, URI and URL constructors open a stream. The caller owns it and must call
+		// cleanup to close it.
 		super();
-		this.file = systemId;
-		this.fileInputStream = new FileInputStream(systemId);
-		setByteStream(this.fileInputStream);
+		openFile(systemId);
 	}
 
 	/**
@@ -90,34 +110,65 @@
 		this(new XMLOutputter().outputString(doc));
 	}
 	
+	/**
+	 * Open a file as the byte stream of this source.
+	 */
+	private void openFile(File systemId) throws FileNotFoundException {
+		this.streamDescription = "FileInputStream for file: " + systemId.getName();
+		this.inputStream = new FileInputStream(systemId);
+		setByteStream(this.inputStream);
+	}
+
+	/**
+	 * Open a non-file URL as the byte stream of this source, and use it as the system ID.
+	 * Any failure to open it is reported as a FileNotFoundException.
+	 */
+	private void openUrl(URL systemId) throws FileNotFoundException {
+		this.streamDescription = "InputStream for URL: " + systemId;
+		try {
+			URLConnection connection = systemId.openConnection();
+			// A cached jar connection would keep the archive open after cleanup.
+			connection.setUseCaches(false);
+			this.inputStream = connection.getInputStream();
+		} catch( FileNotFoundException ex ) {
+			throw ex;
+		} catch( IOException ex ) {
+			FileNotFoundException notFound = new FileNotFoundException("Cannot open " + this.streamDescription);
+			notFound.initCause(ex);
+			throw notFound;
+		}
+		setByteStream(this.inputStream);
+		setSystemId(systemId.toExternalForm());
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#finalize()
 	 */
 	@Override
 	protected void finalize() throws Throwable {
 		// Warns when cleanup was never called. It never fires for string or Document sources.
-		if( null != this.fileInputStream )
+		if( null != this.inputStream )
 		{
-			log.warn("DocumentInputSource FileInputStream for file: " + this.file.getName() + " was not closed");
+			log.warn("DocumentInputSource " + this.streamDescription + " was not closed");
 		}
 		super.finalize();
 	}
 	
 	/**
-	 * Clean up the resources used by this object, in particular any FileInputStream
+	 * Clean up the resources used by this object, in particular any file or URL stream
 	 * being used.
 	 */
 	public void cleanup(){
 		
-		if( null != this.fileInputStream )
+		if( null != this.inputStream )
 		{
 			try {
-				this.fileInputStream.close();
+				this.inputStream.close();
 			} catch( Exception ex ) {
-				log.error("Cannot close FileInputStream for file: " + this.file.getName(), ex );
+				log.error("Cannot close " + this.streamDescription, ex );
 			}
 			// Cleared so a second cleanup does nothing and finalize does not warn.
-			this.fileInputStream = null;
+			this.inputStream = null;
 		}
 	}
 }
